Entries should show up by name in composition traces. Rendering an entry already asks Compose whether a trace is being recorded, but the answer goes nowhere, so a recorded trace has no section from the entry to say which screen the composition work belongs to.

While a trace is recorded, each run of an entry's content should sit in its own section, identifying the destination by the type of its key, never the key's value, which may hold screen arguments. An entry should be able to choose its own name through the metadata key "NavEntryTraceName". Skipped entries record nothing, and over-long names are shortened.

RenderContent calls ComposerKt.isTraceInProgress() just before it runs the content and stores the result in a local called initValue. Nothing in that branch reads the local afterwards: the next lines take the key, box a 0 and invoke the lambda. So the question is asked on every run and the answer is thrown away. Whoever records a composition trace gets nothing from the entry itself, although the entry is the natural boundary between one screen and the next.

The check is already in the right place, inside the branch that shouldExecute guards. What is missing is the pair of calls that belongs to it, ComposerKt.traceEventStart and ComposerKt.traceEventEnd, from the same runtime class. I open the section right after the check and close it right after the lambda returns. The alternative of opening it at the top of the method, next to startRestartGroup, would also record skipped entries, and a trace full of empty sections makes the real work harder to find.

Take flags 0 and an entry whose key is of a class app.RoomKey. If the composer reports the entry as changed, dirty is 4, 4 & 3 is 0, and the content runs. Today initValue becomes true during a trace and the lambda is invoked with no marker around it. With the new lines, traceEventStart gets 0x119D2AF5, 4, -1 and "NavEntry(app.RoomKey)", then the lambda runs, then traceEventEnd closes the section. If the composer reports the entry as unchanged, dirty is 2, the code goes to skipToGroupEnd, and no section appears either before or after this work.

The trace call wants a key identifying the composable, and the restart group already has one. Writing 0x119D2AF5 a second time would invite the two to drift apart, so the number moves into RENDER_GROUP_KEY and both calls use it. The value has to remain exactly what it is, because the group is identified by it. The -1 stands for the second change mask, which a composable with so few parameters does not need; that is the value Compose's own generated calls pass there.

The name needs more thought than the calls. Using the key's toString would be the most specific choice, but a navigation key often carries arguments, such as a room or a user name, and a trace file gets passed around. It could also be long or slow to build. The class name has neither problem and still tells screens apart when each destination has its own key type. I use getName rather than getSimpleName, since the simple name is empty for anonymous classes and is the same for nested classes of different parents.

The class name fails when several destinations share a key type: with plain String keys every entry would read "NavEntry(java.lang.String)". For that case an entry may carry its own name in the metadata. Metadata is already where the program puts facts about an entry; SyncplayScreenKt looks for a "RoomEntryMark" key there. A further constructor parameter would force a decision on every place that builds an entry, while a metadata key costs nothing to those that do not care. The key is exposed as TRACE_NAME_KEY, with a value prefixed by the class name so that it is unlikely to collide with anything.

Metadata is an untyped map, so the value under that key can be anything. Only a non-empty String counts; a number, an empty string or a missing value falls back to the class name. A null map or a null key must not make rendering fail merely because someone is recording, so both are handled: a null key gives "NavEntry(null)". Tracing should never be the reason a screen breaks.

Length matters too. Android's Trace.beginSection rejects names above 127 code units, and whichever tracer is installed may hand our string on to it, so both kinds of name are capped at 127. A custom name of 200 plain letters comes out as its first 127. If the 127th unit is the first half of a surrogate pair, the cut moves back by one and gives 126, so that no broken character ends up in the file. The name is only built when a trace is in progress, so the ordinary path gains two boolean tests and no string work.

I read the tracing state once and use that local for both ends. If I asked again after the content, a trace that began halfway through would receive an end without a start. I also considered a finally block and decided against it. If the content throws, composables nested inside it probably have not closed their own sections, so an end from here would close the innermost one and not ours. Compose does not balance sections on failure, and pretending otherwise at this one level helps nobody.

Two consequences deserve attention. The copy constructor passes the metadata on, so an entry wrapped with new content keeps the trace name, and if the wrapper renders the original inside itself, the trace shows two nested sections with the same name. That is accurate, and its comment now says so. Also, since equality covers metadata, a name that varies between compositions makes the entries unequal and causes the content to run again, so the constant's comment asks for a stable name.

Tests should install a fake composition tracer and pin down a few things: one start and one matching end around a changed entry, with the class-based name; nothing for a skipped entry; nothing when the tracer says it is idle; the metadata name winning over the default, and an empty or non-String value being ignored; and the cut at 127, including the surrogate case at 126. A tracer that switches on while the content runs should see no stray end.

@@ -3,7 +3,9 @@
  * that renders it with the key as argument. RenderContent runs that lambda inside a restart group
  * and skips it when Compose reports this entry unchanged. It registers a RenderBlock so Compose
  * can rerun it. equals and hashCode treat two entries as equal when key, contentKey and metadata
- * are equal and content is the same lambda instance.
+ * are equal and content is the same lambda instance. While a composition trace is being recorded,
+ * each run of the content is wrapped in a trace section. The section is named after the class of
+ * the key, or by the metadata value stored under TRACE_NAME_KEY.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavEntry {
+    /**
+     * Metadata key under which an entry may store a String to be used as its trace section name.
+     * The name should be stable: metadata is part of equality, so a name that varies between
+     * compositions makes the content run again.
+     */
+    public static final String TRACE_NAME_KEY = "NavEntryTraceName";
+
+    // Identifies RenderContent both as a restart group and as a trace section.
+    private static final int RENDER_GROUP_KEY = 0x119D2AF5;
+
+    // Android's Trace.beginSection rejects names longer than this.
+    private static final int MAX_TRACE_NAME_LENGTH = 127;
+
     public final Object key;
     public final Object contentKey;
     public final Map metadata;
@@ -29,7 +44,7 @@
 
     public final void RenderContent(Composer composer, int flags) {
         Composer composerImpl = (Composer)composer;
-        composerImpl.startRestartGroup(0x119D2AF5);
+        composerImpl.startRestartGroup(RENDER_GROUP_KEY);
         int dirty;
         // When the caller gives no change state for this entry (bits 1–2 clear), the code asks the
         // composer: changed yields 4, unchanged yields 2. Otherwise the caller's flags are used as
@@ -44,11 +59,23 @@
         // For example, flags 0 with an unchanged entry gives 2 and skips; a changed entry gives 4,
         // and 4 & 3 is 0, so it runs.
         if(composerImpl.shouldExecute((dirty & 3) != 2, (dirty & 1))) {
-            boolean initValue = ComposerKt.isTraceInProgress();
+            // Read once, so that a trace starting while the content runs gets no end without a
+            // start.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if(tracing) {
+                // -1 marks the second change mask as unused.
+                ComposerKt.traceEventStart(RENDER_GROUP_KEY, dirty, -1, this.traceName());
+            }
+
             Object key = this.key;
             Integer changed = 0;
             // The lambda receives the entry's key and a changed mask of 0.
             this.content.invoke(key, composerImpl, changed);
+            // Not in a finally block: when the content throws, sections nested in it may still be
+            // open, and this call would close one of those instead.
+            if(tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -60,6 +87,31 @@
             // call RenderContent again with them.
             updateScope.updateScope(new RenderBlock(this, flags, ((byte)4)));
         }
+    }
+
+    /**
+     * Returns the trace section name: the non-empty String under TRACE_NAME_KEY, or else one made
+     * from the class of the key. The key's value is left out because it may hold screen arguments.
+     */
+    private final String traceName() {
+        Object customName = this.metadata == null ? null : this.metadata.get(TRACE_NAME_KEY);
+        if(customName instanceof String && !((String)customName).isEmpty()) {
+            return limitTraceName((String)customName);
+        }
+        String keyType = this.key == null ? "null" : this.key.getClass().getName();
+        return limitTraceName("NavEntry(" + keyType + ')');
+    }
+
+    private static String limitTraceName(String name) {
+        if(name.length() <= MAX_TRACE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_NAME_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(name.charAt(end - 1))) {
+            --end;
+        }
+        return name.substring(0, end);
     }
 
     @Override
@@ -94,7 +146,8 @@
     }
 
     /**
-     * Copies key, contentKey and metadata from another entry and swaps in new content.
+     * Copies key, contentKey and metadata from another entry and swaps in new content. Both
+     * entries therefore have the same trace section name.
      */
     public NavEntry(NavEntry entry, ComposableLambdaImpl content) {
         this(entry.key, entry.contentKey, entry.metadata, content);
